Each playlist load or expansion broadcast does wasted work: the service's playlist is fetched twice just to decide whether the service should switch, and the saved repeat mode and play order are read even when the manager has no playlist to apply them to. These handlers should do only the lookups they use.

The load and expand handlers in onReceive start the same way. They compute isPlaying by calling activity.audioService.getPlaylist() once for the null test and again for the matches test. Then they call activity.loadRepeatMode() and activity.loadPlaylistMode(), and only after that fetch Audio98158_PlaylistManager.getCurrentPlaylist() and test it for null. When the manager has no current playlist, both mode values are thrown away unused. The two load methods probably read saved preferences, so that is real I/O spent on nothing. The double getPlaylist() call repeats a lookup on the service for every load or expand broadcast in which the service holds a playlist.

I want to read the service playlist once into a local servicePlaylist, which is null when audioService is null. isPlaying still checks activity.audioService != null first, so the comment saying a true result implies a non-null service stays accurate. I also want to move the two mode reads inside the newPlaylist != null block, before the first use. I considered folding both branches into a shared helper, because they are nearly identical. That would be a larger restructuring than this needs, and it would blur the differences that are deliberate: only the load branch saves the playlist and refreshes the seek bar, and only the expand branch hides the spinner.

Take a broadcast where the service holds a playlist that matches activity.playlist. Today getPlaylist() runs twice and isPlaying is true. After the change it runs once, and isPlaying is still true. Take a broadcast where getCurrentPlaylist() returns null. Today loadRepeatMode and loadPlaylistMode both run and nothing else happens in that block. After the change neither runs, and the outcome is the same: the expand branch still calls hideProgressAction, and the load branch still leaves the list and icons alone.

The order of calls changes slightly, because the preferences are now read after the manager is queried. That only matters if these calls depend on each other, which is probably not the case. The comment about a null current playlist in the load branch has to say that the preference reads are skipped too. A test should pin down that isPlaying gives the same result for a null service, a null service playlist, and a matching or non-matching one, and that the saved modes still end up on the new playlist.

@@ -33,15 +33,17 @@
         	// Computed before activity.playlist is replaced: true when the service has no playlist
         	// or its playlist matches the old one, so the service switches only if it was idle or
         	// already on this playlist; true also implies audioService was non-null.
-        	boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        	Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+        	boolean isPlaying = activity.audioService != null && (servicePlaylist == null || servicePlaylist.matches(activity.playlist));
 
-        	// The saved preferences win over any modes the loaded playlist carried, because both
-        	// are overwritten on the new playlist below.
-        	RepeatMode repeatMode = activity.loadRepeatMode();
-        	PlayOrder playOrder = activity.loadPlaylistMode();
         	Playlist newPlaylist = Audio98158_PlaylistManager.getCurrentPlaylist();
-        	// A null current playlist leaves the activity's playlist, list and icons unchanged.
+        	// A null current playlist leaves the activity's playlist, list and icons unchanged,
+        	// and skips reading the saved modes.
         	if (newPlaylist != null) {
+        		// The saved preferences win over any modes the loaded playlist carried, because both
+        		// are overwritten on the new playlist below.
+        		RepeatMode repeatMode = activity.loadRepeatMode();
+        		PlayOrder playOrder = activity.loadPlaylistMode();
         		activity.playlist = newPlaylist;
         		activity.playlist.setRepeatMode(repeatMode);
         		activity.playlist.setPlayOrder(playOrder);
@@ -77,12 +79,13 @@
     		activity.expandPlaylist();
     	}
     	else if ("com.velletor.romantic.saudimusic.Audio98158.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    	    boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+    	    Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+    	    boolean isPlaying = activity.audioService != null && (servicePlaylist == null || servicePlaylist.matches(activity.playlist));
 
-            RepeatMode repeatMode = activity.loadRepeatMode();
-            PlayOrder playOrder = activity.loadPlaylistMode();
             Playlist newPlaylist = Audio98158_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
+                RepeatMode repeatMode = activity.loadRepeatMode();
+                PlayOrder playOrder = activity.loadPlaylistMode();
                 activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playOrder);
